The category strip only moves its highlight properly when a row is tapped. If the screen assigns selectedPos itself, nothing is redrawn: the old row keeps its border and the new one shows none until it happens to be bound again. Assigning selectedPos should move the highlight at once, bring that row into view, and open the list there if it was set beforehand, all without reporting a tap. A tap should also bring its row fully into view. Moving the highlight should no longer reload the category images. Taps are still reported every time.

selectedPos is a public var that looks like the way to choose the highlighted category, but it is only half of one. Binding reads it to pick between border_pick and border_transprent, while the refresh that makes rows bind again lives entirely in the click listener. So the value and what is on screen agree only when the change comes from a tap. Code outside the adapter that assigns the property changes a number and nothing else.

Take selectedPos at 0 with rows 0 to 5 on screen, and let the host assign 5. Under the present lines row 0 keeps its border and row 5 stays plain. If the user then taps row 2, the listener notifies selectedPos, which is 5, and then 2. Row 0 is never told to refresh, so two rows carry the border until row 0 is bound again for some other reason. With the new setter, the assignment notifies 0 and 5, row 0 turns transparent and row 5 gets the border. The later tap notifies 5 and 2, and only row 2 is left bordered.

The second weakness is what a refresh costs. The listener calls notifyItemChanged with no payload, so each of the two rows goes through the whole of onBindViewHolder, including the Glide request that follows the background choice. A payload-less change also lets the default item animator cross-fade two holders for the same row. Only a background differs, so the image can flicker for no reason. If the host is going to move the highlight too, this matters more often.

I put the refresh in the property's setter instead of adding a separate method beside it. A method would leave the plain assignment available and still wrong, and there would be two ways to change the same state. With the setter, the listener shrinks to an assignment followed by the callback, and any existing code that assigns the property gets the redraw without being touched. The name, type and initial value of 0 stay, and the constructor keeps its two parameters, so StickerActivity, which builds the adapter by passing itself for both, still compiles as it is.

The setter stores the value first and then notifies. The present listener does it the other way round, which works because the rebinds happen on a later layout pass; the same fact makes my order safe, and it is easier to follow. Assigning the value it already holds notifies nothing. Today a second tap on row 3 notifies row 3 twice for no visible change; afterwards it notifies nothing, but it still scrolls and still reaches onItemCateClickClicked, because the callback sits in the listener and not behind the comparison.

For the cheap refresh I send a marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the background is set; otherwise the super call falls through to the full bind. An empty list has to take the full path, since that is what RecyclerView passes for a freshly created or recycled holder, and all on an empty list is true, so the isNotEmpty check is necessary. Both paths share one helper for the background, so they cannot drift apart. The click listener set in the full bind stays valid after a partial one, because the row keeps its position.

Bringing the row into view needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, which avoids holding a view after the list is gone. If selectedPos is set before attachment, the setter has nothing to scroll, so attachment jumps to the row with scrollToPosition. I limit that to positions from 1 upwards: at the default 0 the list already opens at its start, and there is no reason to disturb it. This relies on the layout manager being set before the adapter, which is probably so but needs checking in the screen; otherwise RecyclerView ignores the request and only the initial jump is lost.

The documented meaning of -1 has to survive. Assigning -1 refreshes the old row and leaves nothing highlighted, with no scroll. A value beyond the list highlights nothing today either, since no position equals it, and I keep that instead of throwing or clamping. The setter therefore filters both the old and the new position against the indices of itemList before notifying, which also covers moving from -1 back to a real row.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout, so an assignment made in the middle of a layout pass, silent today, would now throw. I state that in the property's comment instead of posting the work, because posting would leave the screen and the value apart for a moment again. The setter does not call the listener, so a host that assigns selectedPos from inside its own callback cannot loop.

Tests should pin the notifications with an adapter data observer: from 0, assigning 3 reports changes for 0 and 3 with a payload and does not call the listener; assigning 3 again reports none; assigning -1 reports only 3. A tap on row 3 should leave selectedPos at 3 by the time the callback runs with 3, and a repeated tap should call it again. On a laid-out list, a partial bind should swap the background and leave the image alone, and a position assigned before attachment should be visible after the first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category images, each an Int read once from StickerFileAsset.categoryList() at
  * construction, and keeps one row highlighted. selectedPos names that row; binding gives it the
- * border_pick background and every other row a transparent one. A tap moves the highlight by
- * refreshing the old and new rows, then reports the tapped position through
+ * border_pick background and every other row a transparent one. Assigning selectedPos moves the
+ * highlight: the old and new rows swap backgrounds without loading their images again, and the
+ * list scrolls to the new row. A tap assigns it, then reports the tapped position through
  * onItemCateClickClicked.
  */
 package com.elvetia.app_1.adapter
@@ -29,11 +30,25 @@
     var context: Context
     val itemList: ArrayList<Int> = ArrayList()
     var onItemClickListener: OnItemStickerClickListener
+    private var recyclerView: RecyclerView? = null
+
     /**
-     * Starts at 0, so the first category is highlighted before any tap; a value of -1 would mean
-     * no row is highlighted.
+     * Starts at 0, so the first category is highlighted before any tap; -1, or any other value
+     * outside the list, means no row is highlighted. Assigning it moves the highlight and scrolls
+     * to the new row, but does not call onItemCateClickClicked. It must not be assigned while the
+     * RecyclerView is computing a layout.
      */
     var selectedPos = 0
+        set(value) {
+            val previous = field
+            field = value
+            // The rebinds run on a later layout pass, when selectedPos already names the new row.
+            if (previous != value) {
+                listOf(previous, value).filter { it in itemList.indices }
+                    .forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
+            }
+            if (value in itemList.indices) recyclerView?.smoothScrollToPosition(value)
+        }
 
 
     init {
@@ -42,12 +57,29 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private companion object {
+        /** Change payload for a row whose highlight alone has to be bound again. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     class MyViewHolder(internal var binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A row chosen before the list existed could not be scrolled to at that time.
+        if (selectedPos in 1 until itemCount) recyclerView.scrollToPosition(selectedPos)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,13 +93,24 @@
         return MyViewHolder(binding)
     }
 
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
+        val background =
+            if (position == selectedPos) R.drawable.border_pick else R.drawable.border_transprent
+        holder.binding.transferImg.setBackgroundResource(background)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        if (position == selectedPos) {
-            holder.binding.transferImg.setBackgroundResource(R.drawable.border_pick)
-        } else {
-            holder.binding.transferImg.setBackgroundResource(R.drawable.border_transprent)
-        }
+        bindHighlight(holder, position)
 
         // Glide treats an Int model as a drawable resource id.
         Glide.with(holder.itemView.context)
@@ -77,11 +120,6 @@
 
         holder.itemView.setOnClickListener {
 
-            // Both rows are marked changed before selectedPos is updated; their rebinds run on a
-            // later layout pass, when selectedPos already names the new row, so the old row loses
-            // the border and the new one gains it.
-            if (selectedPos != -1) notifyItemChanged(selectedPos)
-            notifyItemChanged(position)
             selectedPos = position
             onItemClickListener.onItemCateClickClicked(position)
 
